The update check in the settings section is hard to follow. Its whole flow, from marking the button busy to choosing the result message, is written inside the button's click handler, several levels deep. The hint text and its error flag are set as a pair by hand in four spots, and the latest-version outcome is spelled out twice with identical code. Changing one spot and missing another would leave a message in the wrong colour. Please simplify this so each outcome is stated once and the layout reads as layout. What users see, and how the section is called, must stay the same.

The click handler on the button does two jobs. It starts a coroutine in scope, and it also carries the entire update check: set updateBusy, clear updateHint, call api.checkAndroidUpdate on Dispatchers.IO, clear updateBusy, then branch on the result. By the time the code picks a download address it sits inside a lambda, a launch, a when, a branch and an if. All of that stands between the Button call and its modifier, enabled and shape arguments, so the layout is hard to see.

The repetition is the more concrete problem. Every outcome writes updateHint and then updateHintError, and that pair appears four times: once for the started download, twice for the latest version and once for ApiResult.Err. The two holders only make sense together, because the hint's Text chooses its colour from updateHintError. Nothing in the code ties them to each other, so a new outcome that sets the text and forgets the flag would show with whatever colour the previous check left behind.

The two latest-version writes are also the same statement reached by two routes. One is the case where needsUpdate is false. The other is the case where an update is needed but the address is still blank after resolveMediaUrl. The existing comment says these are deliberately treated alike, yet the structure keeps them in separate else branches. I want the code to say what the comment says: without a usable address, the user sees updateLatest.

My plan is to move the flow into a private suspend function, checkForUpdate, and leave the handler with only the launch. A second small function, showHint, writes the text and the flag together, with isError defaulting to false because only the Err branch needs true. Keeping the launch in the handler means the coroutine still belongs to the caller's scope, and the function itself is a plain top-to-bottom sequence. I also add a sentence about the pairing to the header comment, since that is the rule a future editor needs to know.

For the address I compute one nullable url: null when needsUpdate is false, otherwise apkUrl, falling back to the resolved apkPath through ifBlank. A single isNullOrBlank test then separates the two outcomes. ifBlank runs its lambda only when the receiver is blank, so resolveMediaUrl is still called only when an update is needed and apkUrl has nothing in it. That matches the present when expression, and null is a clearer marker for no update than an invented blank string.

Take a result with needsUpdate true, apkUrl "" and apkPath "x.apk". The present lines go to the else arm, resolve "x.apk", and if that gives a non-blank address they call downloadAndInstall, set updateDownloading and set the flag to false. The new lines resolve the same path through ifBlank, find the address non-blank and do the same three things in the same order. If the resolved address is blank instead, both versions end with updateLatest and false, and no download starts.

Now take needsUpdate false with a non-blank apkUrl. Today the outer else ignores the address and writes updateLatest with false. With the new lines url is null whatever apkUrl holds, so the result is again updateLatest with false and the installer is not touched. For ApiResult.Err the message goes to the hint and the flag becomes true, as it does now.

I considered keeping everything inline and only adding the small hint writer. That would remove the pairing risk, but it would leave the branching wedged between the button's arguments, which is half of the complaint. The opposite route, folding the busy flag, the hint and the error flag into one state object, would be tidier still, but the three holders are constructor parameters. The settings screen builds UpdateSection with all of them and invokes it on the spot, so that would force a change on the caller for no visible gain.

Some details need care. showHint takes a nullable String because updateHint holds one, and because I have not confirmed whether the message on Err can be null; this way either works. The clearing at the start of a check still writes only updateHint and leaves the flag alone, which does no harm since a null hint draws nothing. Busy is still cleared before branching. If the call itself throws, busy stays true just as it does now; that is a separate question, and I leave it out of a change meant to preserve behaviour.

A test should pin down the outcomes rather than the shape. With a fake ApiClient, if the class allows one, the cases worth having are no update needed, an update with a direct address, an update with only a path, an update with no usable address, and an error. Each should check both the hint and the flag, and that updateBusy ends up false. One more case should run an error followed by a successful check and confirm that the flag goes back to false, since that is where a forgotten write would show.

@@ -3,7 +3,7 @@
  * click launches a coroutine in the caller's scope and asks the server about updates off the main
  * thread. The result leads to starting a download, a latest-version hint or the error message. All
  * state lives in the MutableState holders passed in, so the caller owns it and each write triggers
- * recomposition.
+ * recomposition. The text of a hint and its error flag belong together and are set in showHint.
  */
 package ru.elvinex.mobile.ui.settings
 
@@ -51,37 +51,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    // Busy is set first, so the button disables and its label switches; clearing
-                    // the old hint hides any stale message during the check.
-                    updateBusy.value = true; updateHint.value = null
-                    // Only the network call runs on Dispatchers.IO; the coroutine then resumes in
-                    // the scope's context for the state writes.
-                    val r = withContext(Dispatchers.IO) { api.checkAndroidUpdate(BuildConfig.VERSION_CODE) }
-                    // Busy is cleared before branching, so it resets for both Ok and Err results.
-                    updateBusy.value = false
-                    when (r) {
-                        is ApiResult.Ok -> {
-                            val u = r.data
-                            if (u.needsUpdate) {
-                                // A non-blank apkUrl is used as-is; otherwise apkPath goes through
-                                // resolveMediaUrl. For example, apkUrl "" with apkPath "x.apk"
-                                // uses the resolved path.
-                                val url = when {
-                                    u.apkUrl.isNotBlank() -> u.apkUrl
-                                    else -> api.resolveMediaUrl(u.apkPath)
-                                }
-                                // If the URL is still blank, the user sees the latest-version hint
-                                // rather than an error, the same as when no update is needed.
-                                if (url.isNotBlank()) { ApkUpdateInstaller.downloadAndInstall(context, url); updateHint.value = strings.updateDownloading; updateHintError.value = false }
-                                else { updateHint.value = strings.updateLatest; updateHintError.value = false }
-                            } else { updateHint.value = strings.updateLatest; updateHintError.value = false }
-                        }
-                        is ApiResult.Err -> { updateHint.value = r.message; updateHintError.value = true }
-                    }
-                }
-            },
+            onClick = { scope.launch { checkForUpdate() } },
             modifier = Modifier.fillMaxWidth(),
             enabled = !updateBusy.value,
             shape = RoundedCornerShape(12.dp),
@@ -95,4 +65,37 @@
             Text(it, color = if (updateHintError.value) Color(0xFFB24747) else palette.muted, fontSize = 13.sp)
         }
     }
+
+    private suspend fun checkForUpdate() {
+        // Busy is set first, so the button disables and its label switches; clearing the old hint
+        // hides any stale message during the check.
+        updateBusy.value = true
+        updateHint.value = null
+        // Only the network call runs on Dispatchers.IO; the coroutine then resumes in the scope's
+        // context for the state writes.
+        val r = withContext(Dispatchers.IO) { api.checkAndroidUpdate(BuildConfig.VERSION_CODE) }
+        // Busy is cleared before branching, so it resets for both Ok and Err results.
+        updateBusy.value = false
+        when (r) {
+            is ApiResult.Ok -> {
+                val u = r.data
+                // A non-blank apkUrl is used as-is; otherwise apkPath goes through resolveMediaUrl.
+                // For example, apkUrl "" with apkPath "x.apk" uses the resolved path.
+                val url = if (u.needsUpdate) u.apkUrl.ifBlank { api.resolveMediaUrl(u.apkPath) } else null
+                // No update needed and no usable URL both end in the latest-version hint.
+                if (url.isNullOrBlank()) {
+                    showHint(strings.updateLatest)
+                } else {
+                    ApkUpdateInstaller.downloadAndInstall(context, url)
+                    showHint(strings.updateDownloading)
+                }
+            }
+            is ApiResult.Err -> showHint(r.message, isError = true)
+        }
+    }
+
+    private fun showHint(text: String?, isError: Boolean = false) {
+        updateHint.value = text
+        updateHintError.value = isError
+    }
 }
